The map's principal point and watermark only match the sheet and the view size by luck. The principal point is set once, so it goes stale when the sheet grows, shrinks or disappears, or when the view is resized. The watermark position is computed during composition, even when the map view still has zero height.

Both should follow the current sheet height and the laid-out view size, and nothing should be applied before layout. With no sheet, and always on tablets, the principal point should be the view's centre. A sheet taller than the view must not push either position outside it. Existing calls must keep compiling.

Two functions adapt the map to the sheet that covers its lower part. `MapCenterEffect` moves the camera's principal point to the centre of the area above the sheet, and `updateWatermarkLocation` anchors the watermark at the sheet's top edge. Both depend on the same two inputs, the sheet height and the size of the map view, and neither tracks both of them reliably.

In `MapCenterEffect` the work sits in `LaunchedEffect(Unit)` inside `if (hasSheet)`. The `Unit` key means that the block runs once when the condition becomes true and never again while it stays true. The KDoc even says so. A sheet that grows from 600 px to 900 px keeps the principal point that was computed for 600 px, and a view that changes size keeps the point computed for the old size.

The opposite transition is missing as well. When `sheetHeight` drops to 0, `hasSheet` becomes false and the effect leaves composition, but nothing puts the principal point back. The camera then stays centred on the upper part of a map that is fully visible again.

The third problem is timing. The effect reads `view.width` and `view.height` directly, and these are plain view properties that Compose does not observe. A freshly created view has size 0 x 0 until its first layout pass, and the effect can probably run before that pass. With a 600 px sheet the present lines then compute `startX` 0 and `startY` -600, so the principal point becomes (0, -300). With the `Unit` key, nothing corrects it later.

`updateWatermarkLocation` has a related weakness. It calls `view.setWatermarkLocation` straight from the composable body, which is a side effect during composition, and it divides `sheetHeight` by `view.height`. With height 0 and a 600 px sheet, the anchor's y value is negative infinity, and with height 0 and no sheet it is NaN. The layout pass that would give a usable height does not trigger recomposition by itself, so the bad value stays until something else recomposes the function.

The core of the fix is therefore to make the view's size observable. I add `rememberMapViewSize`, which keeps an `IntSize` in Compose state and updates it from a `View.OnLayoutChangeListener`. A `DisposableEffect` keyed on the view registers the listener and removes it on disposal. It also reads the size once more after registering, because a layout pass could fall between composition and registration. The state compares values structurally, so a layout pass that leaves the size unchanged causes no recomposition.

Compose's `onSizeChanged` modifier looks like an alternative, but it would measure whatever node the modifier ends up on. That depends on how the map composable applies its modifier, which I would have to check. The principal point and the watermark are expressed in the map view's own pixels, so listening to that view is the more direct source. Merely adding `view.height` as an effect key would not be enough, because a key is only compared when a recomposition happens.

The caller needs the size for both functions, so it measures once and passes the result to each. I add `viewSize` as a last parameter with a default that calls `rememberMapViewSize(view)`. Calls with just a sheet height and a view therefore still compile and get the same tracking, at the cost of their own listener. The default is legal because both functions are composables themselves.

For the principal point I drop the `if (hasSheet)` around the effect and compute a covered height instead, which is 0 on tablets and `sheetHeight` otherwise. The `LaunchedEffect` is keyed on the view, the view size and this covered height, so it reruns exactly when one of its inputs changes. Covered height 0 yields the centre of the whole view, which handles the disappearing sheet without a separate restore step. I considered restoring the point in an `onDispose` block, but that would also touch the camera when the whole map leaves composition, when the view may already be shutting down.

This does mean that tablets and phones without a sheet now get an explicit principal point, where today the function leaves the camera alone. As far as I know the view's centre is also the map library's default, so this should change nothing on screen there. It would only matter if other code sets its own principal point in those cases, and that still has to be checked.

The watermark needs a different effect type. Today it is reapplied on every recomposition of the function, and it reads `view.watermarkSize`, which may change after the view is created. If I keyed an effect on size and sheet height alone, a later change of the watermark's size could be missed. `SideEffect` keeps the present frequency, running after each successful recomposition, and moves the call out of the composition phase. The half-size offset and the choice of horizontal anchor stay as they are: 1.0 on a phone in portrait, and 0.0 in landscape or on a tablet.

Both effects do nothing until width and height are positive, which removes the zero-height division. I also clamp the results. A 2200 px sheet over a 1080 x 2000 view gives a principal point of (540, -100) today and an anchor y of about -0.1, both above the view. With clamping, the principal point becomes (540, 0) and the anchor y becomes 0.0. That is the natural limit for a sheet that covers everything.

Ordinary inputs keep their results. For a 1080 x 2000 view on a portrait phone with a 600 px sheet, the principal point is (540, 700) and the anchor is 1.0 and about 0.7, before and after. If the sheet then grows to 900 px, the present principal point stays at (540, 700), whereas the new code moves it to (540, 550). If the sheet then disappears, the new code moves it to (540, 1000). Reducing the view height to 1500 with a 600 px sheet gives (540, 450).

The arithmetic goes into two small file-private functions without Compose or view access, `visibleAreaCenter` and `watermarkAnchor`, so tests can pin those numbers down only through the two composables that call them, including the oversized sheet. A Compose test should then change the sheet height and the view size while the map stays in composition, and check that the principal point follows each time. It should also check that a view of size 0 x 0 receives neither call, and that both arrive after its first layout. The file's header comment and the KDoc on `MapCenterEffect` need to describe the new behaviour, since the "runs once" sentence would otherwise be false.

@@ -3,19 +3,24 @@
  * sets gesture listeners from the manager's UI state. Once a map view exists, it starts the
  * camera-event, position, centering, watermark and display-state effects. Camera events reach the
  * map only while the readiness flow passed to the map is true, and camera positions feed zoom and
- * visible bounds back.
+ * visible bounds back. The principal point and the watermark follow the sheet height and the
+ * laid-out size of the map view.
  */
 package app.mydrive.ui
 
+import android.view.View
 import androidx.compose.ui.platform.LocalDensity
 import kotlinx.coroutines.flow.distinctUntilChanged
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntSize
 import com.here.sdk.core.Anchor2D
 import com.here.sdk.core.Point2D
 import com.here.sdk.mapview.MapView
@@ -109,26 +114,53 @@
             cameraBoundsFlow
         )
         MapPositionEffect(mapState, viewModel)
-        MapCenterEffect(sheetHeight, mapView)
-        updateWatermarkLocation(sheetHeight, mapView)
+        // Measured once here, so that both effects share one layout listener.
+        val viewSize = rememberMapViewSize(mapView)
+        MapCenterEffect(sheetHeight, mapView, viewSize)
+        updateWatermarkLocation(sheetHeight, mapView, viewSize)
         HandleMapDisplayState(mapState, viewModel)
     }
 }
 
 /**
- * On a phone with a sheet, moves the principal point to the centre of the area above the sheet.
- * For example, a 1080x2000 view with a 600 px sheet gives (540, 700). Keyed on Unit, it runs once
- * per entry into composition.
- */
-@Composable
-fun MapCenterEffect(sheetHeight: Float, view: MapView) {
-    val hasSheet = sheetHeight > 0.0f && !isTablet()
-    if (hasSheet) {
-        LaunchedEffect(Unit) {
-            val startX = view.width
-            val startY = view.height - sheetHeight.toInt()
-            val startPoint = Point2D(startX / 2.0, startY / 2.0)
-            view.camera.setPrincipalPoint(startPoint)
+ * Returns the laid-out size of the map view in pixels. It is zero before the first layout pass and
+ * changes with every later pass that resizes the view.
+ */
+@Composable
+private fun rememberMapViewSize(view: MapView): IntSize {
+    val viewSize = remember(view) { mutableStateOf(IntSize(view.width, view.height)) }
+    DisposableEffect(view) {
+        val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            viewSize.value = IntSize(right - left, bottom - top)
+        }
+        view.addOnLayoutChangeListener(layoutListener)
+        // A layout pass may have run between composition and the registration above.
+        viewSize.value = IntSize(view.width, view.height)
+        onDispose { view.removeOnLayoutChangeListener(layoutListener) }
+    }
+    return viewSize.value
+}
+
+private fun IntSize.isLaidOut(): Boolean = width > 0 && height > 0
+
+/** Centre of the area that is left above a sheet of the given height. */
+private fun visibleAreaCenter(viewSize: IntSize, coveredHeight: Float): Point2D {
+    val visibleHeight = (viewSize.height - coveredHeight.toInt()).coerceIn(0, viewSize.height)
+    return Point2D(viewSize.width / 2.0, visibleHeight / 2.0)
+}
+
+/**
+ * On a phone with a sheet, keeps the principal point at the centre of the area above the sheet.
+ * For example, a 1080x2000 view with a 600 px sheet gives (540, 700). Without a sheet, and always
+ * on a tablet, it is the centre of the whole view. Runs again when the sheet or the view changes
+ * size, and does nothing before the view is laid out.
+ */
+@Composable
+fun MapCenterEffect(sheetHeight: Float, view: MapView, viewSize: IntSize = rememberMapViewSize(view)) {
+    val coveredHeight = if (isTablet()) 0.0f else sheetHeight
+    LaunchedEffect(view, viewSize, coveredHeight) {
+        if (viewSize.isLaidOut()) {
+            view.camera.setPrincipalPoint(visibleAreaCenter(viewSize, coveredHeight))
         }
     }
 }
@@ -147,14 +179,27 @@
     }
 }
 
-@Composable
-fun updateWatermarkLocation(sheetHeight: Float, view: MapView) {
-    // Anchor x is 1.0 only in portrait on a phone, else 0.0. Anchor y is the sheet's top edge as a
-    // fraction of view height, e.g. 1 - 600/2000 = 0.7.
-    val anchor = Anchor2D(if (!isLandscape()) (if (!isTablet()) 1.0 else 0.0) else 0.0, 1.0 - sheetHeight / view.height)
-    val d3 = 2.0
-    view.setWatermarkLocation(
-        anchor,
-        Point2D(-view.watermarkSize.width / d3, -view.watermarkSize.height / d3)
-    )
-}
+/**
+ * Anchor y is the sheet's top edge as a fraction of view height, e.g. 1 - 600/2000 = 0.7. It stays
+ * within the view even if the sheet is taller. The view must be laid out.
+ */
+private fun watermarkAnchor(viewSize: IntSize, sheetHeight: Float, alignRight: Boolean): Anchor2D {
+    val sheetTop = 1.0 - sheetHeight / viewSize.height
+    return Anchor2D(if (alignRight) 1.0 else 0.0, sheetTop.coerceIn(0.0, 1.0))
+}
+
+@Composable
+fun updateWatermarkLocation(sheetHeight: Float, view: MapView, viewSize: IntSize = rememberMapViewSize(view)) {
+    // Anchor x is 1.0 only in portrait on a phone, else 0.0.
+    val alignRight = !isLandscape() && !isTablet()
+    // Applied after every recomposition, because the watermark's own size is not observable.
+    SideEffect {
+        if (viewSize.isLaidOut()) {
+            val d3 = 2.0
+            view.setWatermarkLocation(
+                watermarkAnchor(viewSize, sheetHeight, alignRight),
+                Point2D(-view.watermarkSize.width / d3, -view.watermarkSize.height / d3)
+            )
+        }
+    }
+}
